The test class for the desktop handlers repeats its own plumbing. The table setup and the row count each open a database connection, create a statement and release the connection by hand, and only the row count releases it when a statement fails. The table name is spelled out in a pattern and then found again by counting words. The host entry and the registration call are also written out twice. Please have each of these stated once and the connection always released, with every existing check and expected value unchanged.

The class needs the database in two spots. The setup method `tables()` creates and empties the desktop tables, and `count()` reads how many rows a host has. Both construct an `EgDBConnectUI`, call `getConnection().createStatement()` in a try-with-resources and call `releaseConnection()` afterwards. That is the same sequence written twice, and the two copies have already drifted apart.

The drift is the real weakness. In `count()` the release sits in a `finally` block, so it runs whatever happens. In `tables()` it is a plain statement after the try block. If any `s.execute(...)` throws there, the statement is closed but `db.releaseConnection()` is never reached. A failing setup is when a developer is already hunting for a cause, and a connection left unreleased at that point is an unwelcome extra.

I could simply add a `finally` to `tables()`. That fixes the release but leaves two copies that can diverge again. I prefer one static method, `withStatement`, that owns the connection, the statement and the release, and takes the work to do as a lambda. The copy in `count()` is the correct one, so I take its shape: try-with-resources around the statement, with the release in `finally`. The statement is therefore closed before the connection is released, which is the order both methods follow today on success.

The lambda needs its own small functional interface. `java.util.function.Function` does not fit, because `Statement.execute` and `executeQuery` throw the checked `SQLException`, and wrapping that in every lambda would add more noise than the refactor removes. A private generic interface, `DbWork<T>`, whose single method declares `throws Exception`, matches the methods here, which already declare `throws Exception`. The generic result lets `count()` return its number, while the setup has nothing to report and returns `null`.

The second awkward spot is how the setup finds the table name. The regular expression passed to `matches` already names the three tables, yet the `DELETE` statement gets the name through `t.split(" ")[2]`, and a three-line comment has to explain why index 2 is right. The name is known to the expression, so a capturing group should deliver it. I move the expression to a `Pattern` constant, with group 1 around the whole table name and a non-capturing group around the three alternatives.

This must select the same statements as before. `String.matches` requires the whole string to match, and so does `Matcher.matches()`, so I use that rather than `find()`. The `(?s)` flag stays, because a `CREATE TABLE` statement spread over several lines must still match, and the space after `_desktops` stays as well. Its comment moves to the constant, where the expression now lives.

Take a statement that begins `CREATE TABLE registered_desktops (`. Today it matches, the third word is `registered_desktops`, and the setup runs `DELETE FROM registered_desktops`. With the pattern, group 1 is also `registered_desktops`, so the same `DELETE` runs. The create statement is unchanged too: `m.group()` after a full match is the entire trimmed text, so replacing `CREATE TABLE` with `CREATE TABLE IF NOT EXISTS` gives the same SQL. A statement for any other table, say `CREATE TABLE other_desktops (`, fails the expression in both versions and is skipped.

The host entry is the third repetition. `agent()` creates a `Hashtable`, puts the host under `host-name` and serializes it, and the test body builds another `Hashtable` with the same key before calling `allowDesktop`. A small `hostTable` method can build both. The test then adds `current-time` to its table as it does now. The comment about the upper-case spelling has to stay next to `PC-1`, because that spelling is deliberate: it makes the later allowed answer depend on the two spellings being matched.

The registration call is the fourth. `new RegisterHandler(null).handleRequest(null, agent("pc-1"), null)` appears twice in the test with identical arguments, and the two `null` request arguments tell a reader nothing. A `register` method hides them. I let it return the whole `List` instead of element 1. The first call checks element 1, but the second ignores its result today, and reading an element there would introduce an assumption about the answer to a repeated registration that the test does not make now. A fresh `RegisterHandler` is still created for each call, so the second registration cannot lean on state kept in the first handler object.

For the row count, `count("registered_desktops", "pc-1")` builds exactly the same query text as before. After two registrations the test expects 1. Today `rs.getInt(1)` returns that value directly as an `int`. In the lambda it is boxed to an `Integer` on the way through `withStatement` and unboxed by the `int` return type, so the assertion still compares 1 with an `int`. The result set keeps its own try-with-resources inside the lambda, so it closes before the statement does.

There is one language detail to respect. The setup lambda uses `sql`, which is a local variable of `tables()`, so it has to be effectively final. It is assigned once, when the script is read, so that holds. Reading the script stays outside the lambda, which means no connection is opened if the file cannot be read, just as now.

No new test case is needed, since these are test helpers and the existing test exercises all of them: the setup through `withStatement`, the count through the same method, and both uses of `hostTable`. What must stay pinned down is the set of expectations: the registration text, the single row after registering twice, and the upper-case host given to `allowDesktop`. None of these values changes. The only difference in behaviour is that a setup that fails partway also releases its connection before the exception reaches JUnit.

@@ -21,6 +21,8 @@
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.servlet.ReadListener;
 import jakarta.servlet.ServletInputStream;
@@ -38,38 +40,43 @@
 /** A desktop agent registers and then asks whether it may run: allowed, refused, or over the licence. */
 class RunningHandlerTest {
 
+	// Only the registered, allowed and disallowed desktop tables are taken; group 1 is the table
+	// name. (?s) lets the dot cross line breaks, so a CREATE TABLE spread over several lines still
+	// matches.
+	private static final Pattern DESKTOP_TABLE = Pattern.compile(
+			"(?s)CREATE TABLE ((?:registered|allowed|disallowed)_desktops) .*");
+
 	@BeforeAll
 	static void tables() throws Exception {
 		String sql = new String(Files.readAllBytes(new File(EgInstallInfo.getInstallDir(),
 				"bin/database/mssql/total.sql").toPath()), StandardCharsets.UTF_8);
-		EgDBConnectUI db = new EgDBConnectUI();
-		try (Statement s = db.getConnection().createStatement()) {
+		withStatement(s -> {
 			for (String st : sql.split(";")) {
-				String t = st.trim();
-				// (?s) lets the dot cross line breaks, so a CREATE TABLE spread over several lines
-				// still matches; only the registered, allowed and disallowed desktop tables are
-				// taken.
-				if (t.matches("(?s)CREATE TABLE (registered|allowed|disallowed)_desktops .*")) {
+				Matcher m = DESKTOP_TABLE.matcher(st.trim());
+				if (m.matches()) {
 					// IF NOT EXISTS lets the setup run again on a database that already has the
 					// tables.
-					s.execute(t.replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));
-					// The third space-separated word of the statement is the table name: from
-					// "CREATE TABLE registered_desktops (..." it is registered_desktops, emptied
-					// so earlier runs leave no rows.
-					s.execute("DELETE FROM " + t.split(" ")[2]);
+					s.execute(m.group().replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));
+					// Emptied so earlier runs leave no rows.
+					s.execute("DELETE FROM " + m.group(1));
 				}
 			}
 			s.execute("INSERT INTO disallowed_desktops VALUES ('pc-refused', CURRENT_TIMESTAMP)");
-		}
-		db.releaseConnection();
+			return null;
+		});
+	}
+
+	/** A new table that names the host, the way the desktop code expects it. */
+	private static Hashtable hostTable(String host) {
+		Hashtable h = new Hashtable();
+		h.put("host-name", host);
+		return h;
 	}
 
 	private static HttpServletRequest agent(String host) throws Exception {
-		Hashtable h = new Hashtable();
-		h.put("host-name", host);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(h);
+			out.writeObject(hostTable(host));
 		}
 		ByteArrayInputStream body = new ByteArrayInputStream(bytes.toByteArray());
 		ServletInputStream in = new ServletInputStream() {
@@ -84,30 +91,46 @@
 				new Class[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getInputStream") ? in : null);
 	}
 
-	private static int count(String table, String host) throws Exception {
+	/** Registers the host with a fresh handler and returns the handler's whole answer. */
+	private static List register(String host) throws Exception {
+		return new RegisterHandler(null).handleRequest(null, agent(host), null);
+	}
+
+	/** Work done on one open statement. */
+	private interface DbWork<T> {
+		T on(Statement s) throws Exception;
+	}
+
+	/** Runs the work on a new statement and releases the connection even if the work fails. */
+	private static <T> T withStatement(DbWork<T> work) throws Exception {
 		EgDBConnectUI db = new EgDBConnectUI();
-		try (Statement s = db.getConnection().createStatement();
-				ResultSet rs = s.executeQuery("select count(*) from " + table + " where host_name = '" + host + "'")) {
-			rs.next();
-			return rs.getInt(1);
+		try (Statement s = db.getConnection().createStatement()) {
+			return work.on(s);
 		} finally {
 			db.releaseConnection();
 		}
 	}
 
+	private static int count(String table, String host) throws Exception {
+		return withStatement(s -> {
+			try (ResultSet rs = s.executeQuery("select count(*) from " + table + " where host_name = '" + host + "'")) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		});
+	}
+
 	@Test
 	void aRegisteredDesktopIsAllowedRefusedOrOverTheLicence() throws Exception {
-		List reg = new RegisterHandler(null).handleRequest(null, agent("pc-1"), null);
-		assertEquals("Desktop Registration completed..........", reg.get(1));
+		assertEquals("Desktop Registration completed..........", register("pc-1").get(1));
 		// A second registration of the same host, so the count below checks that it is not stored
 		// twice.
-		new RegisterHandler(null).handleRequest(null, agent("pc-1"), null);
+		register("pc-1");
 		assertEquals(1, count("registered_desktops", "pc-1"));
 
-		Hashtable allow = new Hashtable();
 		// Given in upper case though the agent registered as pc-1, so the ok=true below rests on
 		// the two spellings being matched.
-		allow.put("host-name", "PC-1");
+		Hashtable allow = hostTable("PC-1");
 		allow.put("current-time", new EgDateInfo().egetDate());
 		new UpdateAndTransmitDesktopInfo().allowDesktop(allow, "test");
 
